Adding friends to a group leaves no trace of what the app decided. Friends who are already members are dropped silently, a request can go out with no uids at all, and when the call fails nothing in this class records which group or which people were involved. Someone looking into "I added them but they are not there" has nothing to go on. We want the device log to tell the story of each member add: who was left out, what was sent, and how it ended. Keep tokens, names and phone numbers out of it, and leave the behaviour unchanged.

Adding members makes several quiet decisions before anything reaches the server. A friend whose uid equals that of a current member has flag set to true and the scan stops there, with no record of it. The remaining friends become member entries, their uids are joined into one string, and operateMember is called with that string. If the call fails, the observer passes the throwable to super.onError and dismisses the loading dialog. At no point does this code write down the group, the uids or the outcome.

Two of these steps deserve particular attention. The membership test compares bean.uid, while the new entry is filled with setUid(bean.getFriendBeanId()). If those two values ever differ for one friend, the check looks at one person and the request names another. I don't know that this happens, and probably the values normally agree, so changing either side would be a guess. A warning when they disagree gives evidence first. I compare memberDTO.getUid() with bean.uid after the entry is filled, because that is the uid that actually goes into the request string.

The second is the empty request. When every friend is already a member, the joining loop has nothing to walk over, uids stays an empty string, and operateMember is still called. Returning early might be sensible, but it would change what the server receives and what the user sees, and how the server treats an empty list still has to be checked. So I keep the call and log that case as a warning, separate from the ordinary line that gives the counts and the uids.

Take group 12 with members 3 and 5, and friends 5 and 9 passed in, where getFriendBeanId returns the same number as uid. Today the request carries "9" and nothing explains where 5 went. With the new lines the request is still "9", but the log says that uid 5 is already a member and was skipped, then that 1 of 2 friends is being added with uids=9, and after success that the member list now holds 3. If only friend 5 is passed, the request carries an empty string both before and after. The difference is a warning that none of 1 friends is new.

For the outcome I log inside the observer, since only there is it known. The success line comes after the new entries have been appended, so the size it reports includes them. The failure line goes before super.onError, so the group and uids are recorded ahead of whatever the shared handler does, and it passes the throwable along to keep the stack trace. The shared handler probably reports errors in a general way, but it cannot know which uids this call was made with. Whether onNext is reached only for accepted requests depends on the base observer and still has to be checked, so the text says finished and does not claim more.

The uids variable is reassigned in the loop, so an anonymous class cannot capture it. I take a final copy for the log lines and leave the argument to operateMember as it is. The tag is a private constant with the class name, which at 21 characters stays within the 23 that older Android versions allow. I use the platform's Log directly, as it needs only one import and no new dependency.

The messages contain the group id, numeric uids and counts, and I leave out the token, usernames and phone numbers on purpose. Levels follow weight: debug for a skipped friend, info for a normal request and its completion, warning for the two odd cases, error for a failure. GroupSettingActivity takes this class as its view model, and since no signature or posted value changes, it needs no adjustment.

A test should pin down that the string given to operateMember is the same as before for a mixed selection and for one made up only of existing members, with the empty string still sent in the latter. It should also cover a friend whose two ids differ, expecting the warning and an unchanged request. Plain JVM tests will need Log stubbed or default return values enabled, because the Android stub methods otherwise throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,11 @@
 
 public class GroupSettingViewModel extends BaseViewModel<GroupSettingModel> {
     /**
+     * Log tag. Messages carry group ids, uids and counts only, never the token, names or phones.
+     */
+    private static final String TAG = "GroupSettingViewModel";
+
+    /**
      * Holds the loaded group; it is written by getGroupInfo, and again by addMember after members
      * are appended in place.
      */
@@ -134,6 +140,8 @@
             for (GroupBean.MemberDTO memberDTO : groupBeanMutableLiveData.getValue().getMember()){
                 if (bean.uid == memberDTO.getUid()){
                     flag =true;
+                    Log.d(TAG, "addMember: group " + groupId + ", uid " + bean.uid
+                            + " is already a member, skipped");
                     break;
                 }
             }
@@ -148,6 +156,12 @@
                 memberDTO.setUid(bean.getFriendBeanId());
                 memberDTO.setUsername(bean.username);
                 memberDTO.setRemark_name(bean.username);
+                // The membership check above uses bean.uid, but the request sends the uid set here;
+                // a difference means the wrong person may have been checked.
+                if (memberDTO.getUid() != bean.uid){
+                    Log.w(TAG, "addMember: group " + groupId + ", checked uid " + bean.uid
+                            + " but sending uid " + memberDTO.getUid());
+                }
                 memberDTOS.add(memberDTO);
             }
         }
@@ -161,6 +175,16 @@
             uids += memberDTO.getUid();
         }
 
+        // uids is reassigned in the loop, so the observer below needs a final copy for its logs.
+        final String requestedUids = uids;
+        if (memberDTOS.isEmpty()){
+            Log.w(TAG, "addMember: group " + groupId + ", none of " + members.size()
+                    + " friends is new, sending an empty uid list");
+        } else {
+            Log.i(TAG, "addMember: group " + groupId + ", adding " + memberDTOS.size()
+                    + " of " + members.size() + " friends, uids=" + requestedUids);
+        }
+
         model.apiSubscribe(ObvoLorService.getObvoLorService()
                 .operateMember(groupId,"add_member",uids,0,token), new BaseAppObserver<BaseBean>() {
             @Override
@@ -170,10 +194,15 @@
                 // again, so observers are notified even though the reference is unchanged.
                 groupBeanMutableLiveData.getValue().getMember().addAll(memberDTOS);
                 groupBeanMutableLiveData.postValue(groupBeanMutableLiveData.getValue());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+                Log.i(TAG, "addMember: group " + groupId + " finished, uids=" + requestedUids
+                        + ", member list now "
+                        + groupBeanMutableLiveData.getValue().getMember().size());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Logged first, so the group and uids are recorded before the shared handling.
+                Log.e(TAG, "addMember: group " + groupId + " failed, uids=" + requestedUids, e);
                 super.onError(e);
                 Loading.dismiss();
             }
